The class-started callback is the only one without an index of its own: callers reach it by passing any number that isn't otherwise taken, which reads like a mistake and breaks if that number is later assigned. Let callers ask for it explicitly, while existing index-based construction keeps working.

The class stands in for fourteen lambdas and picks the callback from the index given at construction. Indexes 0 to 12 each have their own method, and every other index falls through to onClassStartedChanged. So thirteen callbacks have a number that means something, while the fourteenth is whatever is left over. The constructor stores the number as it comes, so 13, 99 and -1 all select the same callback and nothing at the call site says that this was intended.

I want a static factory, forClassStarted, that takes only the fragment and supplies the index itself. The number sits in one private constant, set to 13, the first value after the range with dedicated methods. A second constructor without an index would be shorter, but a bare call with just a fragment would hide which callback it selects, and the name is the whole point here. Rejecting unknown indexes in the constructor is also tempting, but it would break any caller that relies on the fall-through today, so the constructor stays as it is.

For example, new LiveShowVideoInvoker(fragment, 99) gives an object whose index is 99 and which ends in onClassStartedChanged; that remains true. Today there is no way to get that callback without such a number. With the factory, forClassStarted(fragment) gives an object whose index is 13 and whose fragment is the one passed in, and by the same fall-through it reaches the same callback. The class is already cast to by name where speak responses and presenter changes are consumed, and since the factory returns the same type, that code is unaffected.

The one risk is a later callback claiming 13 for itself, which would silently redirect the factory. The comment on the constant therefore says it has to stay clear of the dedicated indexes. A test should pin that the factory's result carries the given fragment and an index outside 0 to 12. The class header should mention the factory too, since that is where the fall-through is explained.

@@ -3,7 +3,8 @@
  * can stand in for fourteen different lambdas. The index chosen at construction selects the
  * callback. invoke casts the argument to the type that callback takes and returns the callback's
  * result to the caller unchanged. Indexes 0 to 12 map to their own methods, and every other index
- * falls through to onClassStartedChanged.
+ * falls through to onClassStartedChanged. forClassStarted selects that last callback without the
+ * caller having to pick an unused index.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveShowVideoInvoker implements Function1 {
+    /**
+     * Index used for onClassStartedChanged. It must stay outside the indexes that have their own
+     * method; move it up when a new one is added.
+     */
+    private static final int INDEX_CLASS_STARTED = 13;
+
     public final int index;
     /**
      * The fragment that every branch passes as its first argument; it is final, so it is never
@@ -26,6 +33,13 @@
     public LiveShowVideoInvoker(LiveShowVideoFragment liveShowVideoFragment, int index) {
         this.index = index;
         this.fragment = liveShowVideoFragment;
+    }
+
+    /**
+     * Creates the invoker for onClassStartedChanged, whose invoke takes a Boolean.
+     */
+    public static LiveShowVideoInvoker forClassStarted(LiveShowVideoFragment liveShowVideoFragment) {
+        return new LiveShowVideoInvoker(liveShowVideoFragment, INDEX_CLASS_STARTED);
     }
 
     @Override
